When a percent split is filled with equal groups, every group gets a rounded-down whole percent, so three groups come to only 99 and part of the population belongs to no group. Callers should be able to ask for equal groups whose whole percents always add up to 100, as evenly as possible. Callers that do not ask must keep today's values.

generateEqualPercentLineItems computes one number, 100 / numGroups in integer arithmetic, and gives that same value to every line item in the loop. The result is exact only when numGroups divides 100. Otherwise the division drops a rest and nothing in the method hands it out; its own comment says that 3 groups get 33 each and total 99. For a split by percent, that rest is a slice of the population that the generated groups do not claim.

I want the rest to be available as an option, not as a new default. SplitNodeDialog passes the generated list straight to its table panel with the two arguments, and a user may well expect identical numbers there, or leave the rest unassigned on purpose. So the two-argument form keeps its signature and delegates with the option off, and a three-argument form carries the body. The dialog therefore shows what it shows today until someone decides to switch it over, which is a separate decision.

For the distribution itself, the required percent is a Double, so 100.0 / numGroups looks tempting. I decide against it: it yields values like 33.333333333333336, which read badly, and their sum depends on floating-point rounding. Whole percents fit what the method already produces. The rest is 100 % numGroups, which is always smaller than numGroups, so giving one extra percent to each of the first groups uses it up exactly and no two groups differ by more than one. Taking the first groups is deterministic, and since priorities are set to i+1, these are also the groups with the lowest priority numbers.

With 3 groups the present lines give 33, 33, 33. With the option on, the rest is 1 and the result is 34, 33, 33, which totals 100. With 7 groups, today's result is 14 each, or 98; the option gives 15, 15 and then five times 14. The unusual end is more than 100 groups: for 150 the division gives 0 for everyone, and with the option the first 100 groups get 1 while the remaining 50 stay at 0. That still totals 100, though a caller should know that some groups are empty. A count that divides 100, such as 4, gives 25 each either way. Zero groups still throws ArithmeticException from the division in both forms, and a negative count still yields an empty list because the loop never runs.

Group names and priorities do not depend on the option. A test should pin the two-argument result for 3 groups at 33 each, the option's values for 3 and 7 groups, and a sum of 100 for every count from 1 to somewhat above 100. It should also check that no two percents in one list differ by more than one, and that names and priorities match between the two forms.

@@ -742,17 +742,36 @@
      * @return the generated line items
      */
     public static List generateEqualPercentLineItems(int numGroups, String lineItemName) {
+        return generateEqualPercentLineItems(numGroups, lineItemName, false);
+    }
+
+    /**
+     * Generates a list of SplitNodeLineItemDO based on numGroups.<br>
+     * Each group gets 100 / numGroups percent, rounded down. When distributeLeftover is true, the
+     * percents lost by rounding go to the first groups, one each, so that the total is 100.
+     * 
+     * @param numGroups
+     * @param lineItemName
+     * @param distributeLeftover
+     * @return the generated line items
+     */
+    public static List generateEqualPercentLineItems(int numGroups, String lineItemName, boolean distributeLeftover) {
         // numGroups must be positive; 0 makes the integer division throw ArithmeticException. The
-        // percent is rounded down, so 3 groups get 33 each and total 99. Groups are named with the
-        // given prefix, a space and a 1-based number, and priorities run from 1 to numGroups.
+        // percent is rounded down, so 3 groups get 33 each and total 99, or 34, 33 and 33 when the
+        // leftover is distributed. With more than 100 groups the rounded percent is 0. Groups are
+        // named with the given prefix, a space and a 1-based number, and priorities run from 1 to
+        // numGroups.
         int requiredPercent = (100 / numGroups);
+        int leftoverPercent = distributeLeftover ? (100 % numGroups) : 0;
         List lineItems = new ArrayList();
         for (int i = 0; i < numGroups; i++) {
             StringBuffer groupName = new StringBuffer(); 
             groupName.append(lineItemName).append(' ').append(i+1);            
             SplitNodeLineItemDO snlido = new SplitNodeLineItemDO();
             snlido.setGroupName(groupName.toString());
-            snlido.setRequiredPercent(new Double(requiredPercent));
+            // The leftover is always smaller than numGroups, so one extra percent each uses it up.
+            int groupPercent = (i < leftoverPercent) ? requiredPercent + 1 : requiredPercent;
+            snlido.setRequiredPercent(new Double(groupPercent));
             snlido.setPriority(i+1);
             lineItems.add(snlido);
         }
